The home screen smoke tests only check which fragment sits in the centre after each bottom tab is clicked. They never check that the containers stay clean while switching. A tab that adds a new centre fragment without removing the old one would still pass, because the newest fragment is the one found. Clicking the same tab twice is not covered. Neither is recreating the screen after leaving the home tab. The tests should catch fragments piling up in any of these flows, and should not keep repeating the same click-and-check code in each test.

Today the tab test walks four bottom tabs in order, from create-ad to the home tab. After each click it idles the main looper and checks two things. The class found by `findFragmentById(R.id.home_center)` must be the expected centre fragment, and the fragment in `home_top` must have a view. The recreate test checks that `home_top`, `home_center` and `home_bottom` each hold exactly one child. It checks this only once, right after `controller.recreate()` on the initial tab. Then it clicks create-ad and checks the centre class.

The gap is that "exactly one child" is only ever checked on a freshly recreated activity that has never switched tabs. `findFragmentById` returns the most recently added fragment for a container. So if a tab click adds its fragment into `home_center` instead of replacing, the lookup still gives the right class. Take clicking create-ad on a fresh activity. Under the present lines the test sees `CreateAdCenterFm` and passes, even if `home_center` now holds two children. The same goes for clicking a tab that is already selected. If the handler stacks another copy of that fragment, nothing fails. Nor does anything cover recreating after a tab other than home was chosen, which is the case where restored state and the tab logic are most likely to disagree.

The header comment already states the contract: the centre fragment is swapped, and recreation must not stack duplicates. I want the tests to enforce that contract in every flow. The one-child-per-container check should run after every tab switch, not just once after recreation. Two more flows need tests: repeated clicks, and switching after a recreate.

The click, idle and assert sequence would then appear in four places. So I pull it into three small private helpers. `clickTab` performs the click and idles the looper, and the comment explaining why the looper must be idled moves onto it. `assertCenter` checks the centre class and that the top fragment has a view. `assertOneChildPerContainer` holds the existing loop over the three container ids, with its explanation of what a count of 2 means. That comment now also mentions the previous fragment, not only a restored one, since the check runs after ordinary switches too. The tab ids and expected centre classes are shared by more than one test now. So they move out of the tab test into two static parallel arrays, `TABS` and `CENTERS`, and the comment about their pairing and the home tab coming last moves with them.

I considered keeping the arrays local and copying them into the new tests. That would leave two lists to keep in step, so shared fields are better. I also considered asserting which tab is selected after recreation. But the code gives no sign of whether the selected tab is meant to survive recreation, and pinning that down would be inventing a requirement. The new recreate test therefore only demands one child per container and that every tab still switches correctly afterwards.

None of the existing checks gets looser. The tab test keeps its centre and top assertions and gains the child-count check after each click. The recreate test keeps its child-count check and its create-ad check, and now also asserts that the top fragment still has a view after that click.

The first new test goes through the tabs twice and clicks each tab twice in a row, checking centre class and container counts after every click. Re-selecting the current tab and returning to an earlier one are both exercised. A handler that guards against re-selection passes, and so does one that replaces on every click. One that adds on every click fails on the first create-ad click, where `home_center` would report 2 children.

The second new test selects the members tab and then recreates. It idles, checks one child per container, and then walks all four tabs with the same checks. Suppose the restored `MembersCenterFm` and a freshly added default centre both end up attached. The count is 2 and the test fails, whereas the present lines never look at the containers after a non-home recreate.

The helpers take the `HomeAty` directly, so they work both for activities from `setupActivity` and for `controller.get()` after a recreate. I avoid naming the support `Fragment` type, so no new import is needed, and the casts to `ViewGroup` reuse the existing import. The login test stays untouched because this work concerns only the home screen. The header comment gains a sentence so it describes the two new flows as well.

@@ -3,7 +3,9 @@
  * password and login views. The home activity must swap its centre fragment as each bottom tab is
  * clicked while keeping a top fragment with a view. It must also survive recreation without
  * stacking duplicate fragments. Each click is followed by idling the main looper so pending
- * fragment transactions commit before the fragment manager is queried.
+ * fragment transactions commit before the fragment manager is queried. Every tab switch, including
+ * clicking the tab that is already selected and switching after recreation, must leave exactly one
+ * fragment in each home container.
  */
 package zhang.kaifa.qecm.qyjg;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // TABS and CENTERS are parallel arrays: clicking TABS[i] must put CENTERS[i] in home_center.
+    // The home tab comes last, so walking them in order also checks returning to it after the
+    // other three.
+    private static final int[] TABS = {R.id.lv_home_bottom_create_ad,
+            R.id.lv_home_bottom_financial_statements, R.id.lv_home_bottom_members, R.id.lv_home_bottom_home};
+    private static final Class<?>[] CENTERS = {CreateAdCenterFm.class, FinancialStatementsCenterFm.class,
+            MembersCenterFm.class, HomeCenterFm.class};
+
     @Test
     public void loginScreenShowsItsFields() {
         LoginAty aty = Robolectric.setupActivity(LoginAty.class);
@@ -45,20 +55,10 @@
     @Test
     public void homeSwitchesThroughItsFourTabs() {
         HomeAty aty = Robolectric.setupActivity(HomeAty.class);
-        // tabs and centers are parallel arrays: clicking tabs[i] must put centers[i] in
-        // home_center. The home tab comes last, so the loop also checks returning to it after the
-        // other three.
-        int[] tabs = {R.id.lv_home_bottom_create_ad, R.id.lv_home_bottom_financial_statements,
-                R.id.lv_home_bottom_members, R.id.lv_home_bottom_home};
-        Class<?>[] centers = {CreateAdCenterFm.class, FinancialStatementsCenterFm.class,
-                MembersCenterFm.class, HomeCenterFm.class};
-        for (int i = 0; i < tabs.length; i++) {
-            aty.findViewById(tabs[i]).performClick();
-            // Fragment transactions are posted to the main looper; without idling,
-            // findFragmentById would still return the previous fragment.
-            ShadowLooper.idleMainLooper();
-            assertEquals(centers[i], aty.getSupportFragmentManager().findFragmentById(R.id.home_center).getClass());
-            assertNotNull(aty.getSupportFragmentManager().findFragmentById(R.id.home_top).getView());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(aty, TABS[i]);
+            assertCenter(aty, CENTERS[i]);
+            assertOneChildPerContainer(aty);
         }
     }
 
@@ -68,13 +68,59 @@
         controller.recreate();
         HomeAty aty = controller.get();
         ShadowLooper.idleMainLooper();
+        assertOneChildPerContainer(aty);
+        clickTab(aty, R.id.lv_home_bottom_create_ad);
+        assertCenter(aty, CreateAdCenterFm.class);
+    }
+
+    @Test
+    public void homeRepeatedTabClicksKeepOneFragmentPerContainer() {
+        HomeAty aty = Robolectric.setupActivity(HomeAty.class);
+        // Two rounds through the tabs, clicking each tab twice in a row, so both re-selecting the
+        // current tab and coming back to an earlier one are covered.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                for (int click = 0; click < 2; click++) {
+                    clickTab(aty, TABS[i]);
+                    assertCenter(aty, CENTERS[i]);
+                    assertOneChildPerContainer(aty);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void homeRecreatedAfterSwitchingKeepsSwitching() {
+        ActivityController<HomeAty> controller = Robolectric.buildActivity(HomeAty.class).setup();
+        clickTab(controller.get(), R.id.lv_home_bottom_members);
+        controller.recreate();
+        HomeAty aty = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertOneChildPerContainer(aty);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(aty, TABS[i]);
+            assertCenter(aty, CENTERS[i]);
+            assertOneChildPerContainer(aty);
+        }
+    }
+
+    // Fragment transactions are posted to the main looper; without idling,
+    // findFragmentById would still return the previous fragment.
+    private static void clickTab(HomeAty aty, int tab) {
+        aty.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertCenter(HomeAty aty, Class<?> expected) {
+        assertEquals(expected, aty.getSupportFragmentManager().findFragmentById(R.id.home_center).getClass());
+        assertNotNull(aty.getSupportFragmentManager().findFragmentById(R.id.home_top).getView());
+    }
+
+    private static void assertOneChildPerContainer(HomeAty aty) {
         for (int id : new int[]{R.id.home_top, R.id.home_center, R.id.home_bottom}) {
-            // After recreate each container must hold exactly one child; a count of 2 would mean a
-            // restored fragment and a newly added one are both attached.
+            // Each container must hold exactly one child; a count of 2 would mean a restored or
+            // previous fragment and a newly added one are both attached.
             assertEquals(1, ((ViewGroup) aty.findViewById(id)).getChildCount());
         }
-        aty.findViewById(R.id.lv_home_bottom_create_ad).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(CreateAdCenterFm.class, aty.getSupportFragmentManager().findFragmentById(R.id.home_center).getClass());
     }
 }
